When loading bank options fails, the page is told it is empty even if it still holds a good list from an earlier load, so a failed reload hides banks the user could pick. A successful reply with no response in it is worse, because it wipes that list. In both cases the page cannot learn what went wrong. A failed load should leave the held items alone and report empty only when there is nothing to show. The cause should be available to the page, and forgotten once a new request starts.

The observer on responseLiveData turns each Resource into a list, a loading flag and an empty flag. The empty flag depends only on the result that has just arrived. It is true for ERROR, and true for SUCCESS when result.data?.response is null. It never looks at _options, although the comment in the same observer says that loading and error updates keep the previous items. So the list and the flag can contradict each other: _options holds banks while isEmpty says that there are none.

The null-response case has a second fault. The SUCCESS branch assigns the result of a safe call with let, so a missing response assigns null to _options.value. A reply that carries nothing usable therefore destroys a list that was fine a moment earlier. An ERROR at least leaves the items in place. Both results mean that the load produced no bank list, so I want them to follow the same rule.

This matters because a load can run more than once on the same view model. The activity calls fetchData itself and also calls it from the retry listener of its no-content view. That view is probably driven by isEmpty. If a second request fails while a list is held, the user most likely gets the no-content view instead of banks that could still be selected.

Take a view model whose _options holds two banks when an ERROR arrives. Under the present lines _options keeps both banks, loading becomes false and isEmpty becomes true. Under the new lines the two banks stay, loading becomes false, loadFailure becomes REQUEST_FAILED and isEmpty becomes false. If the result is instead a SUCCESS with a null response, the present lines set _options to null and isEmpty to true. The new lines keep both banks, set loadFailure to NO_RESPONSE and leave isEmpty false.

On a first load nothing is held, and the page must still offer its empty state. With no items in _options, an ERROR gives isEmpty true both before and after the change, and so does a SUCCESS without a response. One small difference remains for that second result: _options is no longer assigned null, so observers of options receive no null update. The value they would read is still null, and isEmpty carries the signal that the page needs.

I classify the result in one helper, failureOf, and derive the flag from it. The alternative is to extend the existing boolean expression with a check on the list. That would fix the flag, but the expression already relies on && binding tighter than ||, and it would still merge two causes into one boolean. With a nullable LoadFailure, the empty rule becomes short: there is a failure, and _options is null or has no items. I keep the enum nested in the view model because it describes only this load. I leave the wording shown to users to the page, so the enum carries no text.

The order of assignments matters a little. LiveData observers can run during the assignment, so a page that reacts to isEmpty may want to read the cause at that moment. I therefore set _loadFailureLiveData before _emptyStateLiveData. The list is still handled first, which means the empty check sees the items from the current result. On LOADING, failureOf gives null, so a retry clears the old cause as soon as its loading update arrives. A null resource also gives null, and isEmpty stays false for it.

A SUCCESS with a response is not a failure, even if the mapper makes no items from it. Today that case gives isEmpty false, and I keep it that way, because a server that answers with no banks is a different matter from a load that failed. I also keep the explicit SUCCESS check on the list update. Testing only for a non-null response would let an ERROR that carries data replace the items.

Two points in the activity still have to be checked. The comment on showOverlay says that the cover is shown while loading and on an error, so code that raises it for every ERROR would still hide the kept list. Any search that reads the latest resource would also find the failed one there, not the response behind the kept items. The activity must observe loadFailure too if it is to tell the user that a reload failed, since isEmpty no longer signals that when banks are held.

Tests should post a SUCCESS with banks followed by an ERROR, and check that the items remain, isEmpty is false and loadFailure is REQUEST_FAILED. The same sequence ending in a SUCCESS with a null response should give NO_RESPONSE with the items intact. Each failure on a fresh view model should give isEmpty true. A LOADING after a failure should reset loadFailure to null, and a later good response should replace the items and leave it null.

@@ -1,7 +1,8 @@
 /*
  * Holds the bank list state for BankOptionsActivity. Each update of the repository's bank options
- * LiveData is mapped into list items and into loading and empty flags. fetchData starts that
- * request, and selectBank publishes the chosen bank as a BankSelection.
+ * LiveData is mapped into list items, into loading and empty flags, and into the cause of a failed
+ * load. fetchData starts that request, and selectBank publishes the chosen bank as a
+ * BankSelection.
  */
 package payments.zomato.paymentkit.banksv2
 
@@ -44,6 +45,11 @@
 
     val _emptyStateLiveData = MutableLiveData<Boolean>()
     val isEmpty: MutableLiveData<Boolean> = _emptyStateLiveData
+
+    val _loadFailureLiveData = MutableLiveData<LoadFailure?>()
+    /** Why the latest load gave no bank list; null while loading and after a good response. */
+    val loadFailure: MutableLiveData<LoadFailure?> = _loadFailureLiveData
+
     /** The page's cover over the list, shown while loading and on an error. */
     val showOverlay = MutableLiveData<Boolean>()
 
@@ -59,29 +65,32 @@
             options,
             responseLiveData,
             Observer<Resource<ApiResponse<BankOptionsResponse>>> { result ->
-                if (result?.status == Resource.Status.SUCCESS) {
-                    // Only a success replaces the list; loading and error updates keep the
-                    // previous items.
-                    _options.value = result.data?.response?.let { optionsMapper.mapToItems(it) }
+                val response = result?.data?.response
+                val failure = failureOf(result)
+
+                if (result?.status == Resource.Status.SUCCESS && response != null) {
+                    // Only a success with a response replaces the list; loading updates and
+                    // failures keep the previous items.
+                    _options.value = optionsMapper.mapToItems(response)
                 }
 
                 _loadingStateLiveData.value = result?.status == Resource.Status.LOADING
 
-                // Because && binds tighter than ||, ERROR gives true and SUCCESS with a null
-                // response gives true. SUCCESS with a response, LOADING, or a null resource give
-                // false.
-                _emptyStateLiveData.value = result?.status == Resource.Status.ERROR
-                        ||
-                        result?.status == Resource.Status.SUCCESS
-                        &&
-                        result.data?.response == null
+                // Set before the empty flag, so that an observer of isEmpty can already read the
+                // cause.
+                _loadFailureLiveData.value = failure
+
+                // A failure counts as empty only when no earlier items are left to show. SUCCESS
+                // with a response, LOADING, or a null resource give false.
+                _emptyStateLiveData.value = failure != null && _options.value.isNullOrEmpty()
             }
         )
     }
 
     /**
      * Sends a request whose payment_method_type form field matches bankType. Results arrive
-     * through responseLiveData, not a return value.
+     * through responseLiveData, not a return value. If the request fails, the items of an earlier
+     * load stay in options and loadFailure tells the cause.
      */
     fun fetchData() {
         val builder = FormBody.Builder()
@@ -113,4 +122,26 @@
         )
     }
 
+    /** Gives null for every result that is not a failure, including LOADING and a null resource. */
+    private fun failureOf(result: Resource<ApiResponse<BankOptionsResponse>>?): LoadFailure? {
+        return when (result?.status) {
+            Resource.Status.ERROR -> LoadFailure.REQUEST_FAILED
+
+            Resource.Status.SUCCESS -> {
+                if (result?.data?.response == null) LoadFailure.NO_RESPONSE else null
+            }
+
+            else -> null
+        }
+    }
+
+    /** The ways in which a load can end without a bank list. */
+    enum class LoadFailure {
+        /** The request itself ended with an error. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its result carried no response. */
+        NO_RESPONSE,
+    }
+
 }
